The launcher only ever looks for application jars in fixed places: the current working directory and, on OS X, the two writeable application folders. There is no way to point it at another install or staging directory without changing the working directory, which makes it awkward to try a build that lives elsewhere or to check an install in place. Users should be able to pass `JarDir=<path>` on the launcher command line, more than once if needed. Those directories are searched before the defaults, and the argument is not passed on to the application.

The same directory should not be searched twice. A path that is invalid or is not a directory should only produce a warning. When nothing loads, the final error should list the directories that were searched.

Today `launch` builds its search list with `getJarDirs()` before it looks at the arguments. That list is fixed: on OS X the user-writeable and system-writeable application paths come first, and then `Paths.get(".")` on every platform. For each directory, `getPotentialJarsToLoad` collects files that start with the jar name and end in `.jar`. It sorts them by version, and the loop tries them newest first. Nothing the caller passes can change where the launcher looks. Both launchers hand their `main` arguments straight through, so the command line is the natural place for such a setting.

The argument loop already exists and already has a `switch` that recognises `TestInit`. It is built to grow more launcher options. But a directory option carries a value, and a `switch` on the whole string cannot match a prefix. So I check for `JarDir=` with `startsWith` before the `switch`, and exact-match options stay where they are.

I use one constant for the prefix, next to `TestInitArgName`, and a small helper that turns one such argument into a `Path` or rejects it. The helper trims the value and rejects it if it is empty. It catches `InvalidPathException` from `Paths.get` itself. That matters: the surrounding try/catch covers the whole loop, so an exception there would stop parsing. A later `TestInit` in the same argument list would then be silently missed. Handling bad values per argument keeps the other options working.

The helper also requires `Files.isDirectory`. Without that, a path to a plain file would pass the `Files.exists` check in `getPotentialJarsToLoad`. `Files.newDirectoryStream` would then fail with an `IOException`, and since `launch` declares `IOException`, it would escape and abort the launch entirely. A directory that does not exist would be harmless, because `getPotentialJarsToLoad` already returns an empty list for it. I still reject it with a message, because the user asked for it on purpose and a silent skip would hide a typo.

The override directories go in front of the defaults. The whole point is to prefer a build somewhere else, and searching them last would mean any jar in the working directory shadows them. They add to the defaults rather than replacing them. If the override holds no matching jar, the launcher still finds the installed one exactly as it does today. An option meaning "only this directory" is a separate decision I am not making here.

`getJarDirs` therefore takes the override list. Once user input feeds the list, duplicates become likely: `JarDir=.` or an absolute path to the working directory would scan the same folder twice. Each jar in it would then be tried twice on failure. I route every addition through a helper that compares `toAbsolutePath().normalize()` against the entries already present. It keeps the first occurrence and prints a note when it skips one. The list still stores the path as given, not the normalised one. So the existing "JarDir:" output for the defaults reads exactly as it does now, for example "JarDir:.". The OS X comment says those folders are "searched first", which is no longer true once overrides exist, so I reword it to say they come before the current directory.

For the default directories the order and contents do not change. On OS X the two writeable paths are presumably distinct from each other and from the working directory, so deduplication removes nothing. If they did coincide, one scan would be dropped. That only saves repeated attempts on the same files.

The other visible consequence concerns what reaches the application's `main`. Today `mainMethod.invoke(null, (Object) args)` forwards every argument, including `TestInit`. If I kept forwarding everything, `JarDir=/some/path` would land in `MainWindow` or `BackgroundServiceStarter`, which know nothing about it and may treat it as their own input. So I collect the non-launcher arguments into a list and invoke `main` with that. `TestInit` is still added to the list before the `switch`, so applications that react to it see it exactly as before.

I build the forwarded array inside the try and start from `args` itself. If parsing ever threw part-way, the application would still receive the full original array, as it does today, and not a truncated one. This also keeps a `null` array behaving as before: the loop's exception is caught and `null` is still what `main` gets.

Take an example on a non-OS X machine with arguments `TestInit` and `foo`. Today the search list is `[.]`, `testInit` is true, and `main` receives `["TestInit", "foo"]`. Afterwards the result is identical, since neither argument starts with the prefix.

With `JarDir=/opt/build` and `foo`, today the search list is `[.]` and `main` receives both strings. Afterwards, provided `/opt/build` is a directory, the list is `[/opt/build, .]` and `main` receives only `["foo"]`. With `JarDir=.`, the list stays `[.]` after one "Skipping duplicate jar directory:." line. With `JarDir=` alone, the launcher prints a warning and nothing else changes.

The closing message "Cannot find any jars to load! Jar:" currently names only the jar. Once the search list can come from the command line, the first question when it appears is where the launcher actually looked. I append the searched directories to that same line and keep its existing prefix, so anything matching on it still matches. `jarDirs` is already in scope there, because the list is now computed after parsing but before the directory loop. `stop` is untouched, since it only relies on `urlClassLoader`, which the loading loop still assigns the same way.

No new library is needed. `InvalidPathException` comes from `java.nio.file`, which the file already uses for everything else, so it only needs its own import. `Files.isDirectory` without options follows links. That is what I want for a user-supplied directory, unlike the `NOFOLLOW_LINKS` check on individual entries inside a directory, which I leave alone.

A test should run the launcher jar with `JarDir` pointing at a separate directory that holds a loadable jar, from a working directory without one. It should assert that the jar from the override directory starts. A second case with `TestInit` and an override pointing at a directory holding a broken jar should show the exception being rethrown, proving the override was searched first. It would also help to pin down that a `JarDir=` argument pointing at a regular file no longer makes the launch fail with an `IOException`. Finally, the application should not receive the `JarDir` argument among its own.

@@ -11,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,6 +21,7 @@
 class LanvavoLauncher {
   private static URLClassLoader urlClassLoader;
   private static final String TestInitArgName = "TestInit";
+  private static final String JarDirArgPrefix = "JarDir=";
 
   public static void stop(String className) {
     try {
@@ -36,12 +38,24 @@
   public static void launch(String jarName, String className, String[] args) throws IOException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     System.out.println("Launching. Jar:" + jarName + " Class:" + className);
 
-    List<Path> jarDirs = getJarDirs();
+    List<Path> overrideJarDirs = new ArrayList<>();
+    List<String> forwardedArgs = new ArrayList<>();
+    String[] mainArgs = args;
     boolean testInit = false;
 
     try {
       for (String arg : args) {
         System.out.println("Arg: " + arg);
+
+        // Jar directory overrides are meant for the launcher only and are not passed on.
+        if (arg.startsWith(JarDirArgPrefix)) {
+          Path overrideDir = parseJarDirArg(arg);
+          if (overrideDir != null) {
+            overrideJarDirs.add(overrideDir);
+          }
+          continue;
+        }
+        forwardedArgs.add(arg);
 
         switch (arg) {
           case TestInitArgName:
@@ -51,10 +65,13 @@
         }
 
       }
+      mainArgs = forwardedArgs.toArray(new String[0]);
     } catch (Exception ex) {
       ex.printStackTrace();
       System.err.print("Failed to parse args. Exception:" + ex);
     }
+
+    List<Path> jarDirs = getJarDirs(overrideJarDirs);
 
     for (Path jarDir : jarDirs) {
       System.out.println("JarDir:" + jarDir);
@@ -72,7 +89,7 @@
 
           Class classToLoad = urlClassLoader.loadClass(className);
           Method mainMethod = classToLoad.getMethod("main", String[].class);
-          mainMethod.invoke(null, (Object) args);
+          mainMethod.invoke(null, (Object) mainArgs);
           return;
         } catch (Throwable t) {
           t.printStackTrace();
@@ -88,22 +105,38 @@
 
       }
     }
-    System.err.println("Cannot find any jars to load! Jar:" + jarName);
+    System.err.println("Cannot find any jars to load! Jar:" + jarName + " Dirs:" + jarDirs);
   }
 
-  private static List<Path> getJarDirs() {
+  private static List<Path> getJarDirs(List<Path> overrideJarDirs) {
     List<Path> jarDirs = new ArrayList<>();
 
-    // On OS X, the writeable application folders are searched first.
+    // Directories named on the command line are searched before the default locations.
+    for (Path overrideDir : overrideJarDirs) {
+      addJarDir(jarDirs, overrideDir);
+    }
+
+    // On OS X, the writeable application folders are searched before the current directory.
     if (PlatformLight.isMacOSX()) {
-      jarDirs.add(PlatformLight.OSX_APPLICATION_WRITEABLE_USER_PATH);
-      jarDirs.add(PlatformLight.OSX_APPLICATION_WRITEABLE_PATH);
+      addJarDir(jarDirs, PlatformLight.OSX_APPLICATION_WRITEABLE_USER_PATH);
+      addJarDir(jarDirs, PlatformLight.OSX_APPLICATION_WRITEABLE_PATH);
     }
 
     // The current directory is searched on every platform.
-    jarDirs.add(Paths.get("."));
+    addJarDir(jarDirs, Paths.get("."));
 
     return jarDirs;
+  }
+
+  private static void addJarDir(List<Path> jarDirs, Path jarDir) {
+    Path normalizedDir = jarDir.toAbsolutePath().normalize();
+    for (Path existingDir : jarDirs) {
+      if (existingDir.toAbsolutePath().normalize().equals(normalizedDir)) {
+        System.out.println("Skipping duplicate jar directory:" + jarDir);
+        return;
+      }
+    }
+    jarDirs.add(jarDir);
   }
 
   private static List<Path> getPotentialJarsToLoad(String jarName, Path workingDir) throws IOException {
@@ -128,4 +161,24 @@
     VersionUtil.sortByVersionNumber(potentialJarsToLoad, jarName);
     return potentialJarsToLoad;
   }
+
+  private static Path parseJarDirArg(String arg) {
+    String dirName = arg.substring(JarDirArgPrefix.length()).trim();
+    if (dirName.isEmpty()) {
+      System.err.println("Ignoring empty jar directory argument: " + arg);
+      return null;
+    }
+    try {
+      Path jarDir = Paths.get(dirName);
+      if (!Files.isDirectory(jarDir)) {
+        System.err.println("Ignoring jar directory that does not exist or is not a directory: " + jarDir);
+        return null;
+      }
+      System.out.println("Override JarDir:" + jarDir);
+      return jarDir;
+    } catch (InvalidPathException ex) {
+      System.err.println("Ignoring invalid jar directory argument: " + arg + " Exception:" + ex);
+      return null;
+    }
+  }
 }
